An interval tree built with nothing added answers its list queries with null, while a populated tree that finds no match returns an empty list. Code that looks up a position or range therefore works until the input happens to be empty, then fails on the result. Make all six list queries on the empty tree, the value ones and the interval ones, return an empty list just as a populated tree does on no match. The single-value lookup and the endpoint query should keep returning null. The comments should state plainly which queries can return null and which cannot.

The empty tree is what the builder hands out when nothing was added, and the header comment is frank about the cost: callers must be ready for null here, where ImplLongIntervalTree returns List.EMPTY() on no match. So two implementations of one interface give different answers to the same question. A caller holds a LongIntervalTree and has no reason to know which of the two it received, yet it has to defend against the null that only one of them produces.

The cause is simple. All six list queries, the two getContains forms, getOverlaps, the two getIntervalContains forms and getIntervalOverlaps, have a body that is just return null. Nothing about the type forces that. An empty tree is merely the extreme case of a tree in which no interval matches, and there is already a settled answer for that case elsewhere in the package.

Take a tree built from no intervals and ask it getOverlaps(10, 20). Today the result is null, and the first method call on that result throws a NullPointerException. With the change the result is List.EMPTY(), so the caller gets a list with nothing in it and carries on. The same query on a populated tree whose only interval lies well away from that range already yields List.EMPTY() according to the header, so the two cases become indistinguishable, which is what I want.

The interval form behaves the same way. getIntervalContains(5) on the empty tree gives null now and will give List.EMPTY(). Here the declared type is List<LongIntervalObject<?>> and not List<?>, so I need the returned value to fit both. ImplLongIntervalTree is described as returning List.EMPTY() on no match, and it probably does so for value lists and interval lists alike, which suggests the method is generic or raw. Either way a plain return adapts to the declared type, whereas adding a cast could get in the way of the inference.

I considered having the builder return some other kind of tree for empty input. That does not lead anywhere: the header says LongIntervalNode rejects an empty list, so a regular tree with no intervals cannot be constructed without loosening that check. The shared INSTANCE is a sound arrangement, and the builder's return of EmptyLongIntervalTree.INSTANCE keeps compiling and keeps giving the same object. Only the answers of that object need correcting.

The opposite alignment, making the populated tree return null on no match, would also remove the difference, but it would push a null check onto every caller that gets by without one today. Another option is a standard library empty list, but the return type is the project's own List from the container package, so java.util.Collections has nothing that fits. List.EMPTY() is the value the sibling implementation already uses, and using the same one leaves no room for a new difference in how the two results behave.

I am leaving two null answers alone. getSingletonContains returns a single value, and for an empty tree there is no value to return. An empty list would be the wrong type of answer altogether, since the declared Object would let it through and a caller expecting a T would receive a list. getEndpoint returns one LongInterval, and inventing a zero-length or inverted interval would claim a position that no data supports. Null remains the honest answer for both.

The change is noticeable to anyone who uses null as a signal. A caller that writes if (result == null) to detect an empty tree will stop taking that branch. Such a test was never reliable as a no-match test, because a populated tree does not return null there, so code that depends on it already mishandles the ordinary miss. A caller that checks for non-null and then reads the first element is in the same position. It is still worth checking the callers for both patterns. Those that guard against null and then loop keep working, only with a redundant guard.

Bounds need no attention. The queries never look at pos, start or end, and they will not start to. A reversed range such as getContains(20, 10) gives null today and will give the empty list, like any other range. I do not want to add argument checks here, because whether the populated tree rejects a reversed range is a separate question, and guessing at it could introduce a fresh disagreement between the two.

One thing I have to check is whether List.EMPTY() yields a list that callers can modify, and whether it is shared. If it were both, a caller appending to a result could affect later queries. That risk, if it exists, is already present for every miss on a populated tree, so this change does not create a new kind of hazard, and the right place to address it would be the list class.

The comments have to move with the code. The header currently says that the list and endpoint queries return null and warns callers about it, and both statements become false in part. I will rewrite it to say that list queries return List.EMPTY() and that only getSingletonContains and getEndpoint return null. Each query also gets a short comment of its own, because the line between list answers and single answers is exactly what a later maintainer could blur again.

A test should build a tree with nothing added and assert that each of the six list queries returns a non-null list of size zero, covering both the position form and the range form. It should also pin that getSingletonContains and getEndpoint return null. The most useful addition is a comparison: run the same missing query against a populated tree and the empty one and require equally empty results, so the two implementations cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a tree with no intervals. Every test returns false, size is zero, iteration yields
- * nothing, and the list and endpoint queries return null. LongIntervalTree.Builder.build hands out
- * INSTANCE whenever nothing was added, because LongIntervalNode rejects an empty list, so one
- * shared value serves every empty tree. Callers holding a tree from the builder must be ready for
- * null here, where ImplLongIntervalTree returns List.EMPTY() on no match.
+ * nothing, and every list query returns List.EMPTY(), the answer ImplLongIntervalTree gives on no
+ * match. LongIntervalTree.Builder.build hands out INSTANCE whenever nothing was added, because
+ * LongIntervalNode rejects an empty list, so one shared value serves every empty tree. Callers
+ * holding a tree from the builder can use a list result without asking which kind of tree they
+ * got. Only getSingletonContains and getEndpoint return null, because an empty tree has no single
+ * value and no interval to name.
  */
 package edu.ixlaza.pmglab.container.intervaltree.longtree;
 
@@ -37,45 +39,85 @@
         return false;
     }
 
+    /**
+     * Asks for one value and not for a list, and an empty tree has no value to give.
+     *
+     * @return always null
+     */
     @Override
     public Object getSingletonContains(final long pos) {
         return null;
     }
 
+    /**
+     * No interval holds the position, whatever it is.
+     *
+     * @return an empty list, never null
+     */
     @Override
     public List<?> getContains(final long pos) {
-        return null;
+        return List.EMPTY();
     }
 
+    /**
+     * No interval holds the range. The bounds are not examined.
+     *
+     * @return an empty list, never null
+     */
     @Override
     public List<?> getContains(final long start,
                                final long end) {
-        return null;
+        return List.EMPTY();
     }
 
+    /**
+     * No interval touches the range. The bounds are not examined.
+     *
+     * @return an empty list, never null
+     */
     @Override
     public List<?> getOverlaps(final long start,
                                final long end) {
-        return null;
+        return List.EMPTY();
     }
 
+    /**
+     * Interval form of {@link #getContains(long)}, with the same empty answer.
+     *
+     * @return an empty list, never null
+     */
     @Override
     public List<LongIntervalObject<?>> getIntervalContains(final long pos) {
-        return null;
+        return List.EMPTY();
     }
 
+    /**
+     * Interval form of {@link #getContains(long, long)}, with the same empty answer.
+     *
+     * @return an empty list, never null
+     */
     @Override
     public List<LongIntervalObject<?>> getIntervalContains(final long start,
                                                            final long end) {
-        return null;
+        return List.EMPTY();
     }
 
+    /**
+     * Interval form of {@link #getOverlaps(long, long)}, with the same empty answer.
+     *
+     * @return an empty list, never null
+     */
     @Override
     public List<LongIntervalObject<?>> getIntervalOverlaps(final long start,
                                                            final long end) {
-        return null;
+        return List.EMPTY();
     }
 
+    /**
+     * An empty tree covers no positions, so no interval can describe its extent.
+     *
+     * @return always null
+     */
     @Override
     public LongInterval getEndpoint() {
         return null;
